Dragging the vertical seek bar is almost invisible to whoever listens to it. A change listener is never told that a drag began or ended, and every value set by a finger is reported as if code had set it. Make a touch drag report like one on a stock SeekBar: start, values marked as coming from the user, then end, in that order. The end must also arrive, and the percentage label go away, when the bar is disabled mid-drag. A scrolling container must not take the drag over, and touching down must always move the bar to the finger, even after code has moved it.

The bar handles touches itself. onTouchEvent turns the vertical position into a value, stores it in the progress field and sends a 0x99 message, and the handler answers that message by calling setProgress. That gets the bar drawn correctly, but it skips everything SeekBar does around a drag in its own touch code. Nothing in the handling of down, move, up or cancel tells a listener that a drag has started or finished; those branches only flip the touching flag.

The second half of the problem is the fromUser argument. The public setProgress(int) of the platform always reports its change as coming from code, so a listener that reacts only to user changes, which is a very common pattern, ignores every drag on this bar. A listener that saves a value on release never gets its cue either.

Take a bar with a maximum of 100 and a height of 500, touched at y 125 and released there, starting from another value. The computed value is 100 - 25 = 75. Today the listener receives one call, onProgressChanged with 75 and fromUser false, and nothing else. With the change it receives onStartTrackingTouch, then onProgressChanged with 75 and fromUser true, then onStopTrackingTouch.

The obvious alternative is to hand the event to super.onTouchEvent and let SeekBar do its own reporting. That does not work here, because SeekBar reads the horizontal coordinate and would fight with the vertical calculation over the value. The platform's own hooks for the start and end of tracking are not open to a subclass outside its package. So the view has to remember the caller's listener and call it directly.

For the flag I put a small listener of my own between SeekBar and the caller's one. setOnSeekBarChangeListener stores what the caller passes and registers the go-between with super, or null when the caller passes null. The handler raises applyingTouch around its setProgress call, and the go-between reports fromUser as true when either SeekBar says so or that flag is up. Changes that SeekBar already marks as coming from the user, such as key presses, therefore keep their mark, and plain setProgress calls from code still arrive as false.

There is a trap in that flag. A listener may well call setProgress from inside onProgressChanged, to snap to a step for instance. If the flag were still up, that nested change would be reported as a touch. The go-between therefore copies the flag and clears it before it calls out. The handler clears it again after setProgress, because setting a value the bar already has produces no callback at all and the flag would otherwise stay up for the next change made by code.

Order matters as much as the calls themselves. Progress is applied one message later, so calling onStopTrackingTouch straight from the release branch would tell the listener the drag is over before it has seen the last value. Start has the same hazard in reverse: on a quick second touch a direct call could overtake the end of the previous drag. Sending both through the same handler as the values settles it, since messages without a delay are handled in the order they are sent. The price is that the start call comes a message after the touch, not inside it, which matches how the value already behaves. The progress message keeps its number, 0x99, and only gains a name beside the two new ones.

The touching flag becomes the record of whether a drag is open. A drag starts on the first event that is not a release while the flag is down, and it ends only if the flag is up, so every end has a start before it and neither is sent twice. Going by the flag and not by ACTION_DOWN alone also covers a bar that is enabled again while the finger is still moving: the next move opens a fresh drag. A cancelled gesture ends the drag too, as it does on the stock widget, and the value reached so far stays.

Disabling needs its own handling. Right now a disabled bar returns false from onTouchEvent at once, so if it is disabled while a finger is down, touching stays true and nothing in that branch schedules the label to be hidden. With start and end reported, the same early return would also leave the listener waiting for an end that never comes. So when the bar is disabled and a drag is open, the next event finishes it and posts hideTextRunnable with the usual one second delay, then still returns false. Later events of that gesture find no open drag and change nothing.

The comparison that suppresses repeated messages has a gap that shows up here. It compares the new value with the last one computed from a touch, not with where the bar actually is. Suppose a drag ends at 75, code then calls setProgress(20), and the user touches y 125 again. The computed value is 75, the field still holds 75, no message goes out and the bar stays at 20 under the finger. With drags reported, that would be a start and an end with no value in between.

Comparing with getProgress instead is tempting, but values in flight are not applied yet, and a finger beyond the edge computes numbers that the bar clamps, so the comparison would differ on every repeated move. I prefer to send the first value of each drag unconditionally and keep the present comparison after that. In the example the bar goes to 75 and the listener hears 75 from the user. If the bar already stands at the value, setProgress has nothing to report, so there is no spurious callback. Repeated moves at one position still queue no work.

The last part is the parent. The bar is dragged vertically, which is the very motion a scrolling container looks for, and nothing asks the container to keep out. Once it intercepts, the bar gets a cancel and the listener would see a drag that ends after a few pixels. Asking the parent not to intercept when the drag opens keeps it whole. I release that request when the drag closes, which matters mainly for the disabled case, where the finger may still be down and the container can have the gesture back. The parent has to be checked for null, since a bar can be built without being attached to anything.

For existing callers the surface stays compatible. The constructor takes the same two arguments, which matters because the bar is also built directly with a null attribute set, and the public fields keep their names and types. What does differ is what listeners receive: touch values now carry fromUser true, and the two tracking methods really get called. Code that put work in those methods will see it run for the first time, so it is worth checking any listener set on this bar.

A test should attach a recording listener, send a down, a move and an up, let the main looper run, and pin down the exact sequence: start, the values with fromUser true, end. Further cases worth having are a cancel after a down, a bar disabled between two moves, a setProgress call from code reported as false, a listener that calls setProgress from its own callback, and the touch at 75 after code has set 20. Clearing the listener in the middle of a drag should pass quietly, which is why the tracking calls check for null.

@@ -2,8 +2,10 @@
  * Shows a SeekBar vertically: measurement and size changes swap width and height, and drawing
  * rotates the canvas so the stock horizontal bar stands upright with its low end at the bottom.
  * Touches are handled here instead of by SeekBar, turning the vertical position into a progress
- * value that is applied through a Handler message. While a finger is down a percentage label is
- * drawn, and a runnable posted one second after release hides it again.
+ * value that is applied through a Handler message. The same handler tells the change listener when
+ * a drag starts and ends, so these calls keep their order with the progress values. While a finger
+ * is down a percentage label is drawn, and a runnable posted one second after release hides it
+ * again.
  */
 package com.allania.patterns.widget;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.allania.patterns.R;
@@ -38,18 +41,40 @@
     public boolean touching;
     public final Handler handler;
 
+    private static final int MSG_PROGRESS = 0x99;
+    private static final int MSG_START_TRACKING = 0x9a;
+    private static final int MSG_STOP_TRACKING = 0x9b;
+
+    /** Listener set by the caller; SeekBar itself is only given touchAwareListener. */
+    private OnSeekBarChangeListener changeListener;
+    /** True only while a value that came from a touch is being applied. */
+    private boolean applyingTouch;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.touching = false;
         // Applies progress one message later on this handler's thread, then re-runs onSizeChanged
-        // with the current size so the swapped dimensions are handled again.
+        // with the current size so the swapped dimensions are handled again. The start and end of a
+        // drag take the same way, so the listener hears of them before the first and after the
+        // last value.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0x99: {
+                    case MSG_START_TRACKING: {
+                        touchAwareListener.onStartTrackingTouch(VerticalSeekBar.this);
+                        break;
+                    }
+                    case MSG_STOP_TRACKING: {
+                        touchAwareListener.onStopTrackingTouch(VerticalSeekBar.this);
+                        break;
+                    }
+                    case MSG_PROGRESS: {
+                        applyingTouch = true;
                         VerticalSeekBar.this.setProgress(msg.arg1);
+                        // Still set here if the value was unchanged and nothing was reported.
+                        applyingTouch = false;
                         Log.i("Progress", VerticalSeekBar.this.getProgress() + "");
                         VerticalSeekBar.this.onSizeChanged(getWidth(), getHeight(), 0, 0);
                         break;
@@ -108,6 +133,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar can be disabled in the middle of a drag, which then has to end here.
+            if (touching) {
+                finishDrag();
+                postDelayed(hideTextRunnable, 1000);
+            }
             return false;
         }
         // Cancelling the pending hide keeps the label visible while a new gesture runs.
@@ -120,26 +150,27 @@
                 // Example: max 100, height 500, touch at y 125 gives 100 - 25 = 75; a negative y
                 // gives more than max and a y past getHeight() gives less than zero.
                 int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touching = false;
-                }
-                else {
-                    touching = true;
-                }
-                // A message is sent only when the value changes, so repeated moves at the same
-                // position queue no work.
-                if (this.progress != i) {
+                boolean dragStarts = event.getAction() != MotionEvent.ACTION_UP && !touching;
+                if (dragStarts) {
+                    startDrag();
+                }
+                // The first value of a drag is always sent, because setProgress may have moved the
+                // bar since the last touch. After that a message is sent only when the value
+                // changes, so repeated moves at the same position queue no work.
+                if (dragStarts || this.progress != i) {
                     this.progress = i;
                     Message message = new Message();
-                    message.what = 0x99;
+                    message.what = MSG_PROGRESS;
                     message.arg1 = i;
                     handler.sendMessage(message);
                 }
-                event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishDrag();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                touching = false;
+                finishDrag();
                 break;
             }
         }
@@ -155,6 +186,62 @@
         return true;
     }
 
+    private void startDrag() {
+        touching = true;
+        keepGesture(true);
+        handler.sendEmptyMessage(MSG_START_TRACKING);
+    }
+
+    // Does nothing when no drag is open, so every reported end has a start before it.
+    private void finishDrag() {
+        if (touching) {
+            touching = false;
+            keepGesture(false);
+            handler.sendEmptyMessage(MSG_STOP_TRACKING);
+        }
+    }
+
+    // A scrolling parent would otherwise take the vertical drag over as its own scroll.
+    private void keepGesture(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : touchAwareListener);
+    }
+
+    // Stands between SeekBar and the caller's listener, because setProgress reports every value as
+    // set by code, including those that come from a touch.
+    private final OnSeekBarChangeListener touchAwareListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            boolean byTouch = applyingTouch;
+            // Cleared first, so that a setProgress call made by the listener is not taken for a
+            // touch.
+            applyingTouch = false;
+            changeListener.onProgressChanged(seekBar, value, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public final Runnable hideTextRunnable = new Runnable() {
         @Override
         public void run() {
